The home tab lists bookmarks, but nothing checks that tapping one opens the folder it marks. Only the storage root and the categories are ever tapped. Finding a row to tap is also fragile. Each test repeats the same climb from a label to its row. When a label is missing, that climb fails with a bare NullPointerException that does not say which label was absent. I want a case that taps a bookmark and checks that its folder opens in a new, selected tab. Missing rows should fail with a message that names the text that was looked for.

The home tab tests all follow one pattern. They build the main screen with `mainScreen()` and look up a label with `findText`. Then they climb parents in a `while (!(row.getParent() instanceof RecyclerView))` loop until they reach the direct child of the home list, and they click that row or search inside it. The loop is written out three times: once for "Internal storage" in the space test, once per category in `categoryTabIsTitledByItsRoot`, and once more for the storage root in the listing test.

That copied loop has two weaknesses. `findText` returns null when no TextView holds the text. The loop then calls `getParent()` on null, and the test dies with a NullPointerException that does not say which label was missing. Suppose the loop in `categoryTabIsTitledByItsRoot` runs with "Images" and the home list lacks that category. Today the failure is a bare NullPointerException inside the `while` condition. The second weakness shows if the label sits outside any RecyclerView. The climb then reaches the top of the view tree, where `getParent()` is no longer a View, and the cast or the next call fails just as obscurely.

The bigger gap is about behaviour. The class comment says the home tab lists the bookmarks, and the listing test does check that "My music" appears. But no test taps a bookmark. Two taps are covered: the storage root opens a folder tab, and a category opens a tab under its title. A bookmark row is a third kind of home item with its own target, a folder inside primary storage. If that tap opened the storage root, or nothing at all, no test would notice.

So I want one new case that taps the bookmark, plus a single helper for reaching a home row. I name the helper `homeRow(View home, String text)`. It calls `findText`, then asserts the result is non-null with the message "<text> is not on the home tab". That wording is already used by the presence loop in the listing test, so a failure reads the same wherever it comes from. Inside the climb it asserts that the parent is still a View, with "<text> is not inside a list", before it casts. It returns the row, which is the direct child of the RecyclerView. The space test relies on this, because it still reads `((RecyclerView) row.getParent()).getAdapter()` to collect the titles.

I keep the helper in this class, next to `findText` and `findWithin`, because this class already supplies the shared helpers the other screen tests import. Other test classes call `HomeFragmentTest.findText`, `mainScreen`, `idle`, `idleUntil` and `findWithin`. None of those signatures change, so those calls keep compiling and behave as before. There is already an `OpenFileTest.rowOf` used on folder listings. I give the new helper a different name so the two are not confused. Mine takes the text and fails with a named message. I don't know whether `rowOf` does the same, and I leave it alone.

Adding the bookmark is the second piece of repetition. The listing test builds a ContentValues with "document_id", "title" and "authority" and inserts it through `ExplorerProvider.buildBookmarkUri()`. The new test needs the same thing for the same folder. I move that into `addBookmark(String path, String title)`. It prefixes the path with "primary:" and keeps the authority value exactly as it stands. So `addBookmark("Music", "My music")` stores the same row the listing test stores today: document_id "primary:Music", title "My music", the same authority, and the same URI. The listing test's checks see no difference.

Once the helpers exist, the three existing tests use them. The space test becomes `View row = homeRow(activity.binding.viewPager, "Internal storage");`. The comment about climbing to the row so the space search stays inside it moves onto the helper, so it stays true. The category loop becomes `homeRow(...).performClick()` on the category. The listing test clicks `homeRow(home, "Internal storage")`. Every assertion in those tests stays as it is. Only the way the row is reached changes, and a missing label now fails with a message instead of a NullPointerException.

The new test is `opensABookmarkedFolderInItsOwnTab`. It makes a Music folder under external storage containing song.mp3, made as a folder like notes.txt in the listing test, since only the name matters. It also makes notes.txt at the storage root as a control. It bookmarks "Music" as "My music" and builds the main screen.

Before tapping, it checks through the home adapter's items that the bookmark appears exactly once. That mirrors how the space test counts categories from `HomeAdapter.items`, not from views, so rows scrolled out of sight still count. The title comparison uses `contentEquals` against `item.rootInfo.title`. That works whether the title is a String or another CharSequence.

Then the test taps the row and idles, and checks three things. `tabManager.tabs.size()` must be 2 and the view pager's current item must be 1, the same pair the storage test uses to mean "home plus a new, selected folder tab". song.mp3 must be findable in the pager. Finally notes.txt must not be findable. That last check catches a tap that opens the storage root instead of the bookmarked folder.

The negative check is the edge case I have to think about most. The view pager may keep the home page attached next to the new tab. That is fine here, because the home tab lists roots, shortcuts and bookmarks, not files at the storage root, so notes.txt cannot come from there. The search does cover every attached page, though, so any page that lists the root would make the check fail. That is exactly the wrong behaviour I want to catch: a bookmark tap that opened the root tab would show notes.txt, and the test would fail.

Timing follows the other tests. `mainScreen()` already idles once after building the activity, and a single `idle()` after the click is what the storage and category tests rely on. Each `idle()` advances the main looper by two seconds in 100 ms steps and sleeps about 0.4 s of real time, which is what the listing test relies on for a folder tab's first load. I see no reason to switch to `idleUntil` for this one tab.

The class comment gains a clause saying a bookmark opens a folder tab of the folder it marks. The file header comment lists the helpers it provides, so I add `homeRow` and `addBookmark` there too. No import changes are needed: ContentValues, RuntimeEnvironment, ExplorerProvider, HomeAdapter, RecyclerView and File are all imported already, and the asserts use only `assertTrue` and `assertEquals`.

@@ -1,7 +1,9 @@
 /*
  * Checks the home tab of the main screen and provides the shared helpers that the other screen
  * tests import. idle() and idleUntil() run the main looper with real sleeps, so background work
- * can post back. findText and findWithin search view trees. mainScreen() stores consent before the
+ * can post back. findText and findWithin search view trees, and homeRow finds the row of the home
+ * list that shows a text, failing with that text as its message when no row shows it. addBookmark
+ * stores a bookmark of a folder on primary storage. mainScreen() stores consent before the
  * post-consent start-up, and runs that start-up before building the activity.
  */
 package app.clean;
@@ -40,7 +42,8 @@
 /**
  * The home tab: after consent the main screen's first tab lists the storage root, with its
  * free and total space, the category shortcuts (each once) and the bookmarks; tapping the storage
- * root opens a folder tab of it, and a category opens a tab under the category's title.
+ * root opens a folder tab of it, a category opens a tab under the category's title, and a bookmark
+ * opens a folder tab of the folder it marks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
@@ -116,6 +119,35 @@
         return null;
     }
 
+    /**
+     * The row of the home list that shows the text: the direct child of the list that holds a
+     * TextView with exactly that text. Fails with the text in its message when nothing shows it.
+     */
+    static View homeRow(View home, String text) {
+        View row = findText(home, text);
+        assertTrue(text + " is not on the home tab", row != null);
+        // Climbs to the row, the direct child of the home list, so a click lands on the row and a
+        // search within it stays within that row.
+        while (!(row.getParent() instanceof RecyclerView)) {
+            // Reaching the top of the tree means the text is shown outside any list.
+            assertTrue(text + " is not inside a list", row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /**
+     * Stores a bookmark of the folder at the path on primary storage, through the app's provider,
+     * under the title. Call it before mainScreen() so the home tab lists it.
+     */
+    static void addBookmark(String path, String title) {
+        ContentValues values = new ContentValues();
+        values.put("document_id", "primary:" + path);
+        values.put("title", title);
+        values.put("authority", "com.zenvevan.file.manager.externalstorage.documents");
+        RuntimeEnvironment.getApplication().getContentResolver().insert(ExplorerProvider.buildBookmarkUri(), values);
+    }
+
     @Test
     public void storageRowTellsFreeAndTotalSpaceAndEachShortcutShowsOnce() {
         // 1000 blocks, 400 of them free and available, at Robolectric's 4096-byte block size:
@@ -125,12 +157,8 @@
         // The roots were read when the app was created, before the volume had its size.
         FileApp.instance.contentNotifier.update();
         DocumentsActivity activity = mainScreen();
-        View row = findText(activity.binding.viewPager, "Internal storage");
-        // Climbs to the row, the direct child of the home list, so the search for the space text
-        // stays within that row.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
+        // The row, not the label, so the search for the space text stays within that row.
+        View row = homeRow(activity.binding.viewPager, "Internal storage");
         assertTrue(findText(row, "1.56 MB free of 3.91 MB") != null);
         List<String> titles = new java.util.ArrayList<>();
         // Titles come from the adapter's items, not from views, so rows scrolled out of sight
@@ -151,11 +179,7 @@
             // Back to the home tab, as a swipe to the first page does.
             activity.binding.viewPager.setCurrentItem(0, false);
             idle();
-            View row = findText(activity.binding.viewPager, category);
-            while (!(row.getParent() instanceof RecyclerView)) {
-                row = (View) row.getParent();
-            }
-            row.performClick();
+            homeRow(activity.binding.viewPager, category).performClick();
             idle();
             // The category's tab shows its title in the address bar.
             assertTrue(category + " has no tab", findWithin(activity.binding.viewPager, R.id.addressbar, category) != null);
@@ -172,22 +196,14 @@
         new File(Environment.getExternalStorageDirectory(), "notes.txt").mkdirs();
         // Adds a bookmark to the Music folder through the app's provider before the screen is
         // built, so the home tab lists it as "My music".
-        ContentValues values = new ContentValues();
-        values.put("document_id", "primary:Music");
-        values.put("title", "My music");
-        values.put("authority", "com.zenvevan.file.manager.externalstorage.documents");
-        RuntimeEnvironment.getApplication().getContentResolver().insert(ExplorerProvider.buildBookmarkUri(), values);
+        addBookmark("Music", "My music");
 
         DocumentsActivity activity = mainScreen();
         View home = activity.binding.viewPager;
         for (String text : new String[] {"Internal storage", "Images", "Videos", "Audio", "Documents", "My music"}) {
             assertTrue(text + " is not on the home tab", findText(home, text) != null);
         }
-        View storage = findText(home, "Internal storage");
-        while (!(storage.getParent() instanceof RecyclerView)) {
-            storage = (View) storage.getParent();
-        }
-        storage.performClick();
+        homeRow(home, "Internal storage").performClick();
         idle();
         // Two tabs means the home tab plus the new folder tab, and the folder tab is the one
         // selected.
@@ -195,4 +211,35 @@
         assertEquals(1, activity.binding.viewPager.getCurrentItem());
         assertTrue(findText(activity.binding.viewPager, "notes.txt") != null);
     }
+
+    @Test
+    public void opensABookmarkedFolderInItsOwnTab() {
+        File music = new File(Environment.getExternalStorageDirectory(), "Music");
+        // song.mp3 is made as a folder; only its name in the listing matters.
+        new File(music, "song.mp3").mkdirs();
+        // notes.txt sits at the storage root, so it shows only if the tap opened the root instead
+        // of the bookmarked folder.
+        new File(Environment.getExternalStorageDirectory(), "notes.txt").mkdirs();
+        addBookmark("Music", "My music");
+
+        DocumentsActivity activity = mainScreen();
+        View row = homeRow(activity.binding.viewPager, "My music");
+        // The bookmark is one item of the home list, counted from the adapter so rows out of sight
+        // count too.
+        int bookmarks = 0;
+        for (app.transfer.ui.RootItem item : ((HomeAdapter) ((RecyclerView) row.getParent()).getAdapter()).items) {
+            if ("My music".contentEquals(item.rootInfo.title)) {
+                bookmarks++;
+            }
+        }
+        assertEquals("My music", 1, bookmarks);
+
+        row.performClick();
+        idle();
+        // The home tab plus the bookmarked folder's tab, and the folder tab is the one selected.
+        assertEquals(2, activity.tabManager.tabs.size());
+        assertEquals(1, activity.binding.viewPager.getCurrentItem());
+        assertTrue("song.mp3 is not listed", findText(activity.binding.viewPager, "song.mp3") != null);
+        assertTrue("the storage root was opened", findText(activity.binding.viewPager, "notes.txt") == null);
+    }
 }
